The remote file list in the FTP test screen drifts away from the server. After a directory is created, an item deleted or a file sent, the success message appears but the list still shows the old contents until the user logs in again. When the session ends through disconnect or logout, or when a connect or login fails, the names from the earlier session stay on screen and can still be clicked. The list should be listed again after each successful change on the server, and emptied whenever there is no live session.

Today onFtpResult keeps the activity's flags and views in step with each result, but the remote item list is touched in only two places. A successful login sends a ListItemsCommand with an empty path, and a successful ACT_LIST_ITEMS result rebuilds the adapter's items as ".." followed by the returned names. Nothing else ever changes that list.

That gap shows up in two directions. The shared branch for ACT_CREATE_DIR, ACT_DELETE_ITEM and ACT_SEND_FILE toasts the answer string, writes it to statusView and returns. The new directory, the deleted item or the uploaded file is never reflected in the list. The adapter still holds whatever the last listing returned, so a deleted name stays clickable and a created directory cannot be opened from the list. The end-of-session branches have the opposite problem. A successful ACT_DISCONNECT sets connected and loggedIn to false and updates both views. A successful ACT_LOGOUT re-reads isConnected. Neither clears itemsAdapter.items. A failed ACT_CONNECT or ACT_LOGIN leaves the list from any earlier session in place too.

I want two pieces of behaviour. First, a successful create, delete or send immediately asks for a fresh listing. Second, every path that leaves the activity without a usable session empties the list and tells the adapter's observers. A fresh listing needs nothing new from the client. The login branch already shows how: take activity.client, log a line through client.logger.logInfo, and execute client.new ListItemsCommand(""). The empty path is what the first listing uses, so it presumably means the current remote directory. The refresh should use the same argument, so it lands on the same directory the user is looking at.

I move that three-line sequence into a private helper, requestRemoteItems, which takes the log text as its argument. Login calls it with the unchanged "ftp try list items", so that log line stays exactly as it is. The mutating branch calls it with "ftp refresh items after " followed by the action constant, so the log tells the three cases apart. The helper returns early when activity.loggedIn is false. In the login branch loggedIn has just been set to true, so the guard never fires there. In the mutating branch it protects against a result that arrives after the session has already been torn down, where a listing would only earn an error from the server.

For clearing I add clearRemoteItems. It empties itemsAdapter.items completely and calls notifyDataSetChanged. It deliberately does not leave "..". Without a session there is no directory to go up from, and an entry that can only produce an error is worse than an empty list. The helper goes on the failure path of ACT_CONNECT, on the success path of ACT_DISCONNECT, on the failure path of ACT_LOGIN and on the success path of ACT_LOGOUT. A failed disconnect or a failed logout still leaves the session alive, so there the list stays as it is and those branches break to showErrorFromIntent exactly as before.

While I am in the list code, I also pull the two copies of the rebuild into fillRemoteItems. Today one copy in ACT_LIST_ITEMS clears the list and adds ".." plus the answer, and the other clears and adds ".." alone. The helper clears, adds ".." and then adds the given names in order. The no-extras branch passes an empty array, which gives exactly the ".."-only list it builds today.

I keep the existing quirk where extras exist but answer is null. The old items stay and observers are still notified. The branch's comment documents that on purpose, and changing it is not what this task is about. The helper leaves notification to its caller, so the single notifyDataSetChanged at the end of that branch keeps its place and comment.

I considered an alternative. I could maintain the list locally, appending the created directory's name or dropping the deleted one from itemsAdapter.items. The intents do not carry the name that was acted on, though, only an answer string meant for display. Parsing that string would be fragile, and it would still miss anything else that changed on the server. Asking the server again costs one round trip and reuses a command that already works after login, so a fresh listing is the sounder choice.

Take one example. The user is logged in and the list shows "..", "a.txt", "b". A delete of "a.txt" succeeds, and the result carries answer "deleted". Today statusView reads "deleted", a toast shows it, and the list still shows "..", "a.txt", "b". Under the new lines the same toast and status text appear. Then a ListItemsCommand("") goes out, and when its ACT_LIST_ITEMS result returns answer {"b"}, the list becomes "..", "b". The status text is not overwritten by the listing, because that branch only rebuilds items.

Take a second example with the same starting list, followed by a successful ACT_LOGOUT. Today loggedIn becomes false, connected is re-read from the client, and the list still shows "..", "a.txt", "b". Under the new lines the flags and views change the same way, and the list becomes empty with observers notified. A failed login right after connecting behaves the same way. loggedIn is false, the list is emptied, and showErrorFromIntent still runs because the branch still breaks.

There are a few edge cases. If the follow-up listing fails, its ACT_LIST_ITEMS result breaks to showErrorFromIntent. That will likely replace the success text in statusView with the error, which is honest, since the list really could not be refreshed. ACT_GET_FILE only downloads and does not change the remote directory, so it gets no refresh. ACT_PROGRESS is untouched. The default branch still reports the unknown action and returns.

Clearing calls notifyDataSetChanged even when the list is already empty. That is harmless, and it keeps the helper simple. These results come in on the thread that already shows toasts, so touching the adapter there is no different from what ACT_LIST_ITEMS does today.

Outside this class nothing needs to change. The public activity field that FileLongClickListener reads through the cast listener stays, as do the constructor FtpTestActivity uses for callback and for the adapter's listener, and the two implemented interfaces. All three new helpers are private. Arrays is still used inside fillRemoteItems, so the imports stay as they are.

The header comment describes the login chaining, so I extend it to mention the refresh and the clearing. I also update the comments on the connect, disconnect and shared mutating branches that would otherwise understate what they do. A test should pin down four things. A successful create, delete or send each executes exactly one ListItemsCommand with an empty path while logged in, and none when loggedIn is false. Successful disconnect and logout, and failed connect and login, each leave itemsAdapter.items empty. Failed disconnect and logout keep the list unchanged. ACT_LIST_ITEMS still produces "..", "a.txt", "b" for answer {"a.txt","b"}, and just ".." when there are no extras.

@@ -3,7 +3,9 @@
  * onFtpResult drops intents whose action is not ftpClient.RESPONSE, then switches on the action
  * extra. Each branch updates state and returns on success, while a failure breaks out to
  * showErrorFromIntent. A successful login chains straight into a listing command, so the remote
- * list fills with no further input.
+ * list fills with no further input. A successful create, delete or send lists the directory
+ * again, and whenever the session ends or fails to start the remote list is emptied, so no names
+ * from an earlier session stay on screen.
  */
 package ru.altato.mobileDriver.tests;
 
@@ -42,30 +44,34 @@
             case ACT_CONNECT: {
                 activity.connected = activity.isSuccess(response);
                 activity.setConnectedState(activity.connected);
-                // Only a failed connect falls through to the shared error display below.
+                // Only a failed connect falls through to the shared error display below. A
+                // listing left over from an earlier connection no longer belongs to a live one.
                 if (activity.connected) return;
+                clearRemoteItems();
                 break;
             }
             case ACT_DISCONNECT: {
                 // A successful disconnect sets connected to false, clears loggedIn and its view,
-                // then returns. A failed one leaves connected true and falls to the error display.
+                // empties the remote list, then returns. A failed one leaves connected true, keeps
+                // the list and falls to the error display.
                 activity.connected = !activity.isSuccess(response);
                 activity.setConnectedState(activity.connected);
                 if (activity.connected) break;
                 activity.loggedIn = false;
                 activity.setLoggedInState(false);
+                clearRemoteItems();
                 return;
             }
             case ACT_LOGIN: {
                 activity.loggedIn = activity.isSuccess(response);
                 activity.setLoggedInState(activity.loggedIn);
                 if (activity.loggedIn) {
-                    ftpClientNew client = activity.client;
-                    client.logger.logInfo("ftp try list items");
                     // Listing starts right after login with an empty path argument.
-                    client.execute(client.new ListItemsCommand(""));
+                    requestRemoteItems("ftp try list items");
                     return;
                 }
+                // A failed login leaves no session whose directory the old names could describe.
+                clearRemoteItems();
                 break;
             }
             case ACT_LOGOUT: {
@@ -77,6 +83,7 @@
                 // client.
                 activity.connected = activity.client.client.isConnected();
                 activity.setConnectedState(activity.connected);
+                clearRemoteItems();
                 return;
             }
             case ACT_LIST_ITEMS: {
@@ -89,15 +96,10 @@
                     if (bundle != null) {
                         String[] items = (String[]) bundle.getSerializable("answer");
                         if (items != null) {
-                            FtpTestActivity.RemoteItemAdapter itemsAdapter = activity.itemsAdapter;
-                            itemsAdapter.items.clear();
-                            itemsAdapter.items.add("..");
-                            itemsAdapter.items.addAll(Arrays.asList(items));
+                            fillRemoteItems(items);
                         }
                     } else {
-                        FtpTestActivity.RemoteItemAdapter itemsAdapter = activity.itemsAdapter;
-                        itemsAdapter.items.clear();
-                        itemsAdapter.items.add("..");
+                        fillRemoteItems(new String[0]);
                     }
                     // notifies the adapter's observers that the data changed
                     activity.itemsAdapter.notifyDataSetChanged();
@@ -106,7 +108,8 @@
                 break;
             }
             // These three actions share one handler: on success the answer string goes both to a
-            // short toast and to the status view.
+            // short toast and to the status view, and since each of them changes the remote
+            // directory, it is listed again so the list shows the server's current contents.
             case ACT_CREATE_DIR:
             case ACT_DELETE_ITEM:
             case ACT_SEND_FILE: {
@@ -114,6 +117,7 @@
                     String answer = result.getStringExtra("answer");
                     Toast.makeText(activity, answer, Toast.LENGTH_SHORT).show();
                     activity.statusView.setText(answer);
+                    requestRemoteItems("ftp refresh items after " + action);
                     return;
                 }
                 break;
@@ -150,4 +154,34 @@
         // logout, list, create, delete, send and get results.
         activity.showErrorFromIntent(activity, result);
     }
+
+    // Rebuilds the remote list as ".." followed by the given names in their order. The caller
+    // notifies the adapter's observers.
+    private void fillRemoteItems(String[] names) {
+        FtpTestActivity.RemoteItemAdapter itemsAdapter = activity.itemsAdapter;
+        itemsAdapter.items.clear();
+        itemsAdapter.items.add("..");
+        itemsAdapter.items.addAll(Arrays.asList(names));
+    }
+
+    // Empties the remote list completely, ".." included, and notifies the adapter's observers.
+    // Used whenever the session that produced the listing is gone or never started, so no names
+    // from it stay on screen to be clicked.
+    private void clearRemoteItems() {
+        FtpTestActivity.RemoteItemAdapter itemsAdapter = activity.itemsAdapter;
+        itemsAdapter.items.clear();
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    // Sends a listing command for the current remote directory with the same empty path the
+    // first listing after login uses, logging the reason first. Without a logged in session
+    // nothing is sent, since the server could only answer with an error.
+    private void requestRemoteItems(String reason) {
+        if (!activity.loggedIn) {
+            return;
+        }
+        ftpClientNew client = activity.client;
+        client.logger.logInfo(reason);
+        client.execute(client.new ListItemsCommand(""));
+    }
 }
